Activation dates on IBANPLUS rows are read too loosely. A value that names no real day, such as 20130230, quietly becomes some other date, and a value with a digit missing or with extra characters on the end is accepted too. A wrong activation date looks just like a right one, so nobody notices the bad row. Only eight digits naming an existing calendar day should count. Anything else should leave the date empty, as other unreadable values already do, and the resulting parse error should say what is wrong. Valid, blank and whitespace-containing values must behave as today.

The setter for the activation date builds a `SimpleDateFormat` with the pattern yyyyMMdd and calls `formatter.parse` on any text that is neither blank nor contains whitespace. That looks like a format check but is a weak one. The formatter is lenient by default, and the single-argument `parse` is satisfied once it has matched the start of the text. The comment above the condition admits the second point: it says whitespace is rejected because trailing text after the eight digits would otherwise be accepted. The guard only stops trailing text that has whitespace in it.

The leniency is the worse half. Take "20130230". The present lines read year 2013, month 2, day 30, and the calendar rolls the surplus days forward, so the setter stores 2 March 2013. "20131345" goes further: month 13 becomes January 2014, day 45 of that is 14 February 2014, and that is what gets stored. Neither case raises a `ParseException`, so the catch block, whose comment promises to leave the activation date as null, never runs.

Length is not enforced either. The last field of the pattern takes whatever digits remain, so "2013112" is read as 2 November 2013, although one digit has clearly been lost. "20131127abc" yields 27 November 2013 with the tail ignored. In each case the object ends up with a plausible `Date` that cannot be told apart from a good one.

This matters because the value comes straight from the database. Both places that fill this object pass the FIELDA column through unchanged, and the cache implementation later takes the activation date back out through `getActivationDate`. It probably compares it with the current day to decide whether the entry applies. A rolled-over date would shift that decision by days or months without leaving a trace.

The smallest remedy would be `setLenient(false)` on the formatter, together with a `ParsePosition` to check that the whole text was consumed. I would still need a separate length test, because a strict formatter can read "2013112" as a valid day. The failure would also only be a generic complaint about an unparseable date, when the useful information is which part is wrong. With a layout this fixed, reading the three parts by position is short and lets every rejection say exactly what it found.

So I want a private `parseActivationDate` that first requires exactly eight digits, then takes the year, month and day by offset and checks each against its range. The upper bound for the day comes from the calendar itself, through `getActualMaximum` on the first of the month in question, so leap years need no rule of my own. It throws `ParseException` on failure, which means the existing catch in the setter keeps its role and callers see no new exception type.

With that in place, "20130230" fails on the day: the message says the date has day 30, expected 1 to 28, and the stored date is null. "20131345" fails on the month before the day is looked at, and "20131127abc" is refused for having 11 characters instead of 8. "20131127" gives midnight on 27 November 2013 in the default time zone, the same instant as before. To keep that equality I use `Calendar.getInstance()`, cleared before the parts are set, because the formatter also works with the default calendar and zone.

Filler values deserve a thought. "00000000" currently turns into a day in the distant past, and "99999999" into one in the year 10007. Both become null under the new rule, since neither has a real month. I think that is right for a field described as an activation date, but if the feed uses all nines to mean never active, the cache has to treat a null date sensibly. A null can already arrive there for a blank column, so the case is probably handled, but what it does with null is worth checking before release.

I leave the whitespace rule alone. A value padded with a trailing space gives null today without going through the parser, and accepting it after trimming would be a different decision from the one at hand. The reason written beside the condition stops being true, though, since the new reader would refuse trailing text by itself. What the condition still does is treat such text as no date at all, with no parse error raised, so the comment should say that. `hasWhitespace` is public and stays as it is.

The digit check uses `Character.isDigit` and the conversion uses `Integer.parseInt`, which agree on what a digit is, so no unchecked `NumberFormatException` can escape from the substring conversion. Checking the length before anything else also guarantees that the fixed offsets are within the text. A sign character fails the digit check, so a stray minus cannot slip into the month or day.

`IbanVO` is `Serializable`, and instances may be stored or sent somewhere I do not know of. I therefore add no instance field and nothing public: the offsets are private compile-time constants and the helpers are private static methods. The serialized form stays the same, and so does the default version identifier, which ignores private static members. The documentation on the class, the field, the getter and the setter should state the null outcome, as that is what a caller now meets more often.

A test should pin the accepted side first: "20131127" equals local midnight of that day, and "20120229" is accepted as a leap day. Then it should expect null for "20130229", "20130230", "20131345", "20130100", "2013112", "20131127abc" and "00000000", as well as for null, blank and space-padded text. One more case should set a good date and then a bad one on the same object and expect null, since the assignment at the end of the setter must clear the earlier value for the newly rejected inputs too.

@@ -3,18 +3,24 @@
 import com.oblatro.meridian.devtools.Text;
 
 import java.io.Serializable;
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Value object for an IBANPLUS row; the cache date is never set by IbanQuery.
+ * The activation date is read strictly: text that does not name an existing day leaves it null
+ * instead of being turned into a nearby date.
  */
 public class IbanVO implements Serializable {
 
    public static final String _revision =
       "$Id: IbanVO.java,v 1.1 2013-11-27 03:31:48 jdoe1 Exp $";
+
+   // Layout of an activation date: four digits for the year, two for the month, two for the day.
+   private static final int MONTH_START = 4;
+   private static final int DAY_START = 6;
+   private static final int ACTIVATION_DATE_LENGTH = 8;
 
    private String ibanbic;
    
@@ -22,6 +28,7 @@
    
    private Date cacheDate;
    
+   // Null if the row has no activation date or an unusable one.
    private Date activationDate;
 
    /**
@@ -67,26 +74,24 @@
    }
 
    /**
-    * @return the activationDate
+    * @return the start of the activation day in the default time zone, or null if the row has no
+    *         activation date or an unusable one
     */
    public Date getActivationDate() {
       return activationDate;
    }
 
    /**
-    * @param activationDateString the activation date in yyyyMMdd format
+    * @param activationDateString the activation date in yyyyMMdd format; anything other than the
+    *        eight digits of an existing day sets the date to null
     */
    public void setActivationDate(String activationDateString) {
-      DateFormat formatter;
       Date activationDate = null;
       
-      formatter = new SimpleDateFormat("yyyyMMdd");
-      
-      // Whitespace is rejected because parse would otherwise accept trailing text after the eight
-      // digits.
+      // Blank text and text containing whitespace count as no date, not as a parse error.
       if (!Text.isBlank(activationDateString) && !(hasWhitespace(activationDateString))) {
          try {
-            activationDate = formatter.parse(activationDateString);            
+            activationDate = parseActivationDate(activationDateString);
          }
          catch (ParseException e) {
             // leave the activation date as null
@@ -99,6 +104,52 @@
    }
    
    /**
+    * Reads yyyyMMdd text as the start of that day in the default time zone. A month or day out of
+    * range is an error and never rolls over into another date.
+    */
+   private static Date parseActivationDate(String text) throws ParseException {
+      checkDigits(text);
+
+      int year = readPart(text, 0, MONTH_START, 9999, "year");
+      int month = readPart(text, MONTH_START, DAY_START, 12, "month");
+
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(year, month - 1, 1);
+
+      // The last day depends on the month and, for February, on the year.
+      int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+      int day = readPart(text, DAY_START, ACTIVATION_DATE_LENGTH, lastDay, "day");
+      calendar.set(Calendar.DAY_OF_MONTH, day);
+      return calendar.getTime();
+   }
+
+   /**
+    * Throws unless the text consists of exactly as many digits as an activation date has.
+    */
+   private static void checkDigits(String text) throws ParseException {
+      int length = text.length();
+      if (length != ACTIVATION_DATE_LENGTH)
+         throw new ParseException("Activation date " + text + " has " + length
+               + " characters instead of " + ACTIVATION_DATE_LENGTH, 0);
+      for (int i = 0; i < length; i++)
+         if (!Character.isDigit(text.charAt(i)))
+            throw new ParseException("Activation date " + text + " has a non-digit at index " + i, i);
+   }
+
+   /**
+    * Reads the digits from start up to end as a number, which must lie between 1 and max.
+    */
+   private static int readPart(String text, int start, int end, int max, String name)
+         throws ParseException {
+      int value = Integer.parseInt(text.substring(start, end));
+      if (value < 1 || value > max)
+         throw new ParseException("Activation date " + text + " has " + name + " " + value
+               + ", expected 1 to " + max, start);
+      return value;
+   }
+
+   /**
     * True if any character is whitespace; an empty string gives false, and a null string throws.
     */
    public static boolean hasWhitespace(String s) {
